Calls that go to a feature module crash when that module is not packaged. Recording an event, reporting an error, starting IM or passing on privacy consent all throw a bare NullPointerException, and one absent module stops the remaining ones from hearing about consent.

Builds without those modules should keep working: the call is skipped and the problem logged once per route. A router of the wrong type counts as absent. The DI container and HTTP router stay mandatory, but should fail with an IllegalStateException naming path and expected type. Startup code also needs unavailableFeatureRoutes(), which maps each unusable path to its reason.

Every forwarding function here goes through navigateRouter, which asks ARouter for a path, logs an error if the result is null, and returns the result cast to T?. The policy for a missing router is then decided at each call site, and nearly all of them decide it with !!. Only exitApp uses a safe call. So the absence of a module is treated as a programming error almost everywhere, although the module may simply not be part of the build.

Take event("open") { put("from", "home") } in a build without the statistics module. Today the map {from=home} is built, navigateRouter logs "route not found: /feature_statistics/router" with the target interface name, and the !! throws a NullPointerException into whatever screen wanted to record a click. An analytics call should never have that effect. With the new lines the same call builds the same map, logs the same text the first time, and returns normally. A second event before the module exists returns without another log line.

The privacy-consent coroutine is worse, because its three onUserPrivacy calls run in sequence. If /feature_push/stat is not registered, the statistics router has already been told, the second !! throws inside the GlobalScope coroutine, and /feedback/router is never told. An uncaught exception there also reaches the default handler, which on Android normally ends the process. With a nullable lookup for each of the three, statistics and feedback are both told and only the push step is skipped.

Not every route can be optional, though. appKodein is a non-null DI that the properties after it read from, so there is nothing sensible to continue with if /feature_general/router is absent. routeHttp is similar: silently dropping a request would leave the caller waiting for a success or error callback that never comes. Inventing an error code for the error callback would be a new convention that callers have not agreed to. Both therefore keep throwing.

What I do want to change for those two is the exception. A NullPointerException from !! carries neither the path nor the expected interface, so one has to find the matching log line. An IllegalStateException whose message is the same reason text makes a crash report sufficient by itself. For appKodein it is thrown during initialisation of the file's top-level properties, so it arrives wrapped as the cause of an initialiser error, exactly as the NullPointerException does now.

The smallest alternative is to replace each !! with ?. and leave navigateRouter alone. That stops the crashes, but the paths stay scattered as string literals, with /feature_statistics/router spelled out four times, and nothing records which routes are mandatory. It also leaves no list from which the startup check could be answered. I prefer to declare each route once, with its path and router interface, and let the call site choose between find, which may return null, and findOrThrow.

There is a second failure mode beside the null one. The cast to T? throws ClassCastException when a path resolves to an object of another type, for example after two modules claim the same path. In exitApp that even defeats the safe call, because the exception comes from inside navigateRouter, so finishAffinity and exitProcess are never reached. I treat a wrong type like an absent route, with its own reason text that also names the actual class.

To carry that reason I use a small sealed result, Found or Unavailable. A plain nullable result would force findOrThrow to repeat the lookup or to throw a vaguer message than the log. With the sealed type, the log, the exception and the startup check all use one string.

Logging needs thought once calls no longer crash. Today the error line is written at every failed lookup, which hardly matters when the next thing is an exception. With optional routes, a build without statistics would write one error per event. I keep an AtomicBoolean per route, so the first failed lookup is logged and later ones are quiet. The lookup itself is not remembered, so a router that becomes available later is still picked up.

Initialisation order is the trap in this arrangement. appKodein is computed while the file's top-level properties are initialised, so route declarations made as ordinary top-level values further down would still be null at that moment. Holding them in a private object avoids the question, because the object initialises itself on first access and does not refer back to any top-level property.

The startup check needs one honest restriction. unavailableFeatureRoutes() is in the same file as appKodein, so it can only run after the general router has been found. Listing /feature_general/router in its result would suggest a case that cannot occur, and I leave it out and say so in the comment. The other five paths are checked in declaration order. A build lacking only feedback yields a map with the single key /feedback/router, and a complete build yields an empty map.

The check does not write to the log, because the caller receives the reasons and can decide what to do with them. It also leaves the once-only flag untouched, so the first real call to a missing route is still logged. Looking a route up may create the router and run its initialisation, so the comment warns against calling it before those modules are allowed to start.

Some details must stay as they are. The parameter builder in event and eventError runs before the lookup today, so any side effect in it happens even if reporting fails, and I keep that order while moving the shared map building into one helper. The helper returns a HashMap, because that is the type onEvent and onError are given now. Public signatures do not change. In imSDKInit, getApp() is still evaluated only when the IM router exists, which is harmless because nothing else uses the value.

Tests should pin down four things with a controllable set of registered routes, which probably means running on a device or under an Android test runtime. An event without a statistics router returns normally and logs once over two calls. Consent with only the push route missing still reaches statistics and feedback. routeHttp without its router throws IllegalStateException containing /feature_net/router. Finally, an object of the wrong type under /imsg/feature_router appears in unavailableFeatureRoutes() with a type mismatch reason, and imSDKInit skips it. Exceptions thrown by a router's own methods still propagate, since hiding those would conceal real bugs.

@@ -3,7 +3,9 @@
  * provider from the DI container that the general feature router supplies. appKodein is set when
  * the file's top-level properties are initialised, and every later Store property is read through
  * it by tag. Statistics, error, exit, IM, HTTP and privacy-consent calls are forwarded to routers
- * found by path; most use !!, so a missing route throws NullPointerException after the error log.
+ * found by path, all of which are declared in FeatureRoutes. The general and HTTP routers are
+ * mandatory, and a lookup that fails for them throws IllegalStateException with the path and the
+ * expected type. The other routers are optional: the call is skipped and the problem logged once.
  * Three process-name lookups run in a fixed order behind isMainProcess, and two skin helpers pick
  * a skin from the saved egg list before asking TalkerSkinCache for its cached actions.
  */
@@ -49,29 +51,130 @@
 import java.io.FileInputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 /**
- * 通过 ARouter 查找路由实现，未找到时打印错误日志
- */
-private inline fun <reified T : Any> navigateRouter(path: String): T? {
-    // A null result is logged and returned as is. The cast to T? throws ClassCastException if the
-    // path maps to an object of another type.
-    val target = ARouter.getInstance().build(path).navigation()
-    if (target == null) {
-        Log.e("aRoute", "route not found: $path, target=${T::class.java.name}")
-    }
-    return target as T?
+ * 一次路由查找的结果
+ *
+ * Unavailable covers both a path without any registered object and a path whose object does not
+ * implement the expected router. Its reason is used for the log, the exception and the check.
+ */
+private sealed class RouteLookup<out T : Any> {
+    class Found<out T : Any>(val router: T) : RouteLookup<T>()
+    class Unavailable(val reason: String) : RouteLookup<Nothing>()
+}
+
+/**
+ * 一个功能模块的路由：路径 + 期望的路由接口
+ *
+ * The call site decides how much it depends on the module: find() for a module the app can run
+ * without, findOrThrow() for one it cannot. Every call asks ARouter again, so a router that is
+ * registered later is still picked up.
+ */
+private class FeatureRoute<T : Any>(
+    val path: String,
+    private val target: Class<T>
+) {
+    private val problemLogged = AtomicBoolean(false)
+
+    /**
+     * 可选模块：不可用时打印一次错误日志并返回 null
+     */
+    fun find(): T? = when (val result = lookup()) {
+        is RouteLookup.Found -> result.router
+        is RouteLookup.Unavailable -> {
+            logOnce(result.reason)
+            null
+        }
+    }
+
+    /**
+     * 必需模块：不可用时抛出带有路径和类型信息的 IllegalStateException
+     */
+    fun findOrThrow(): T = when (val result = lookup()) {
+        is RouteLookup.Found -> result.router
+        is RouteLookup.Unavailable -> {
+            logOnce(result.reason)
+            throw IllegalStateException(result.reason)
+        }
+    }
+
+    /**
+     * The reason why the route cannot be used, or null if it can. Nothing is logged here.
+     */
+    fun problem(): String? = (lookup() as? RouteLookup.Unavailable)?.reason
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lookup(): RouteLookup<T> {
+        val found: Any? = ARouter.getInstance().build(path).navigation()
+        if (found == null) {
+            return RouteLookup.Unavailable("route not found: $path, target=${target.name}")
+        }
+        if (!target.isInstance(found)) {
+            return RouteLookup.Unavailable(
+                "route type mismatch: $path, target=${target.name}, actual=${found.javaClass.name}"
+            )
+        }
+        // The isInstance check above makes this cast safe.
+        return RouteLookup.Found(found as T)
+    }
+
+    private fun logOnce(reason: String) {
+        // An optional route may be asked for on every event, so only the first failure is logged.
+        if (problemLogged.compareAndSet(false, true)) {
+            Log.e("aRoute", reason)
+        }
+    }
+}
+
+/**
+ * 本文件用到的全部路由
+ *
+ * This is an object rather than a group of top-level properties because appKodein needs a route
+ * while the top-level properties of this file are still being initialised.
+ */
+private object FeatureRoutes {
+    // 必需模块
+    val general = FeatureRoute("/feature_general/router", FeatureGeneralRouter::class.java)
+    val net = FeatureRoute("/feature_net/router", FeatureNetRouter::class.java)
+
+    // 可选模块
+    val statistics = FeatureRoute("/feature_statistics/router", FeatureStatisticsRouter::class.java)
+    val imsg = FeatureRoute("/imsg/feature_router", IIMsgRouter::class.java)
+    val pushStat = FeatureRoute("/feature_push/stat", IStatRouter::class.java)
+    val feedback = FeatureRoute("/feedback/router", IFeedbackRouter::class.java)
+
+    // general is left out: without it this file fails to initialise, so no check could run.
+    val checkable: List<FeatureRoute<*>> = listOf(net, statistics, imsg, pushStat, feedback)
+}
+
+/**
+ * 检查功能模块的路由，返回不可用的路径及原因；全部可用时返回空 map
+ *
+ * Meant for startup code that wants to know which modules this build lacks. The general router is
+ * not covered, because this file cannot be initialised without it. A lookup may create the router
+ * and run its initialisation, so call this only once the modules are allowed to start.
+ */
+fun unavailableFeatureRoutes(): Map<String, String> {
+    val problems = LinkedHashMap<String, String>()
+    for (route in FeatureRoutes.checkable) {
+        val reason = route.problem()
+        if (reason != null) {
+            problems[route.path] = reason
+        }
+    }
+    return problems
 }
 
 /**
  * Renaming the getter frees the JVM name getAppKodein for the explicit function below, which would
  * otherwise clash with the property's default getter; the same pairing repeats for each property
- * that follows. The !! throws while this file's top-level properties are initialised if the
- * general router is not registered.
+ * that follows. findOrThrow throws while this file's top-level properties are initialised if the
+ * general router is not registered or has the wrong type.
  */
 @get:JvmName("appKodein")
-val appKodein: DI = navigateRouter<FeatureGeneralRouter>("/feature_general/router")!!.appKodein
+val appKodein: DI = FeatureRoutes.general.findOrThrow().appKodein
 fun getAppKodein() = appKodein
 
 @get:JvmName("homeConfig")
@@ -106,13 +209,24 @@
 
 
 /**
- * The builder fills a fresh map for each call, and a null builder sends an empty map, e.g.
- * event("open") { put("from", "home") } sends {from=home} to onEvent.
- */
-fun event(key: String, moreParams: (MutableMap<String, String>.() -> Unit)? = null){
+ * 组装埋点参数，每次调用都使用新的 map
+ */
+private fun buildEventParams(
+    moreParams: (MutableMap<String, String>.() -> Unit)?
+): HashMap<String, String> {
     val accumulation = HashMap<String, String>()
     moreParams?.invoke(accumulation)
-    navigateRouter<FeatureStatisticsRouter>("/feature_statistics/router")!!.onEvent(key, accumulation)
+    return accumulation
+}
+
+/**
+ * The builder fills a fresh map for each call, and a null builder sends an empty map, e.g.
+ * event("open") { put("from", "home") } sends {from=home} to onEvent. The builder runs even if the
+ * statistics module is unavailable, in which case the event is dropped.
+ */
+fun event(key: String, moreParams: (MutableMap<String, String>.() -> Unit)? = null){
+    val params = buildEventParams(moreParams)
+    FeatureRoutes.statistics.find()?.onEvent(key, params)
 }
 
 /** The same event with its key as receiver: "KEY".event { ... }. */
@@ -123,21 +237,21 @@
 }
 
 /**
- * Builds the map in the same way as event but reports it through onError.
+ * Builds the map in the same way as event but reports it through onError. The report is likewise
+ * dropped if the statistics module is unavailable.
  */
 fun eventError(key: String, moreParams: (MutableMap<String, String>.() -> Unit)? = null){
-    val accumulation = HashMap<String, String>()
-    moreParams?.invoke(accumulation)
-    navigateRouter<FeatureStatisticsRouter>("/feature_statistics/router")!!.onError(key, accumulation)
-}
-
-
-/**
- * The statistics hook runs first and uses a safe call, so a missing router does not stop the exit;
- * the tasks are then finished and the process ends with status 0.
+    val params = buildEventParams(moreParams)
+    FeatureRoutes.statistics.find()?.onError(key, params)
+}
+
+
+/**
+ * The statistics hook runs first and is optional, so neither a missing router nor one of the wrong
+ * type stops the exit; the tasks are then finished and the process ends with status 0.
  */
 fun exitApp(context: Activity){
-    navigateRouter<FeatureStatisticsRouter>("/feature_statistics/router")?.onKillProcess(context)
+    FeatureRoutes.statistics.find()?.onKillProcess(context)
     ActivityCompat.finishAffinity(context)
     exitProcess(0)
 }
@@ -232,8 +346,8 @@
 }
 
 fun imSDKInit(app: Application?=null){
-    // A null app falls back to getApp().
-    navigateRouter<IIMsgRouter>("/imsg/feature_router")!!.initIM(app?: getApp())
+    // A null app falls back to getApp(). Without the IM module there is nothing to initialise.
+    FeatureRoutes.imsg.find()?.initIM(app?: getApp())
 }
 
 /**
@@ -271,7 +385,8 @@
                   error: ((Int, String) -> Unit)? = null,
                   showToast: Boolean = false){
     // This default for showToast is false, while launchRequest defaults to true.
-    navigateRouter<FeatureNetRouter>("/feature_net/router")!!.routeHttp(request, success, error, showToast)
+    // The HTTP router is mandatory: skipping the request would leave the caller without a callback.
+    FeatureRoutes.net.findOrThrow().routeHttp(request, success, error, showToast)
 }
 
 /**
@@ -307,10 +422,10 @@
 fun umengInit(){
     //友盟初始化
     GlobalScope.launch(Dispatchers.IO) {
-        // The three routers are told in order on a GlobalScope IO coroutine; a missing route
-        // throws inside it and skips the routers after it.
-        navigateRouter<FeatureStatisticsRouter>("/feature_statistics/router")!!.onUserPrivacy()
-        navigateRouter<IStatRouter>("/feature_push/stat")!!.onUserPrivacy()
-        navigateRouter<IFeedbackRouter>("/feedback/router")!!.onUserPrivacy()
-    }
-}
+        // The three routers are told in order on a GlobalScope IO coroutine; an unavailable route
+        // is skipped and the routers after it are still told.
+        FeatureRoutes.statistics.find()?.onUserPrivacy()
+        FeatureRoutes.pushStat.find()?.onUserPrivacy()
+        FeatureRoutes.feedback.find()?.onUserPrivacy()
+    }
+}
